Stacking many templates into one long picture has no upper bound on height. The working image is created at the full sum of the slice heights and then saved as a JPEG, but a JPEG cannot be taller than 65535 pixels and common encoders stop at 65500. A long enough puzzle therefore cannot be saved properly.

Such a stack should still produce one complete picture, evenly reduced in width and height to at most 65500 pixels tall, with every template present, in order and without gaps. Stacks that already fit must come out exactly as they do today.

The stacking branch adds up the height of every slice into totalHeight and hands that number straight to ProcessorV2.Step1CreateImage together with the full width. Nothing between the sum and the call looks at how large the result is. After the last slice the same image goes to Step7SaveImageSafe with a path and quality 100, and then it is destroyed.

The output is a JPEG, and that format keeps the height in a 16-bit field, so 65535 is the absolute ceiling. libjpeg, which many native encoders are built on, refuses anything over 65500. I don't know which encoder ProcessorV2 uses, so I take the lower number as the limit. That costs at most 35 pixels of height for a stack that a more generous encoder might have accepted.

The limit is reachable with ordinary input. With a width of 2000 and templates of scale 0.5, each slice is 4000 pixels tall, and twenty of them make a stack of 80000. Today Step1CreateImage receives 2000 by 80000, and the save is then asked to write a JPEG that cannot exist. What the native save does at that point still has to be checked, but no outcome can be a correct file: it probably fails or writes something unreadable.

One way out is to write several files, each below the limit. I reject it because the whole branch is built around a single path, and the client is probably prepared for one picture per save. Splitting would change what the service reports, and the user asked for one long picture. Cutting the stack off at the limit is worse, since templates would vanish silently. An even reduction keeps everything in one file.

The next question is where to reduce. The tempting option is to lower width before the slices are measured, so that everything is rendered smaller from the start. But that width feeds the label display rect, the label rect of each template, the texture rect and applyRect. I can't be sure that text sizes, borders and textures all follow a smaller rect in proportion, and renderPuzzle may well take some measures from the puzzle description itself. A smaller width could shift labels relative to the photos.

So I leave rendering at full size and reduce each finished bitmap just before it goes into the working image. Labels, textures and templates get the same rects and offsets as now, and a reduced picture is simply a smaller copy of what would have been drawn. The cost is one extra bitmap per slice on an oversized stack. Slices are still handled one at a time and the cache is still cleared after each, so the full-size stack never exists in memory as a whole.

I put the size decision and the four ProcessorV2 calls of this branch behind a small private class, StackCanvas. It needs some state that lives across slices, namely how far down the full-size stack and the real canvas have been filled. Keeping that in the loop would put two nearly identical running offsets next to each other, and mixing them up would be easy. With the class, the loop's own offset keeps its single meaning, a position in the full-size stack.

The canvas keeps its given size when the full height is 65500 or less. Otherwise its height becomes 65500 and its width becomes fullWidth times 65500 divided by fullHeight, in long arithmetic so that the product cannot overflow an int. For the stack of twenty, that gives a width of 1637 and a height of 65500, so both directions shrink by practically the same factor.

Rounding needs care. If every slice height were scaled and truncated alone, the lost fractions would pile up as an empty strip at the bottom. Instead I scale the lower edge of each slice, measured from the top of the stack, and take its height as the distance from the previous edge. In the stack of twenty each slice comes out at 3275 rows, and twenty of those are exactly 65500.

A less tidy case shows the difference better. Take width 1500 and scale 0.75, which gives slices of 2000, and thirty-three of them, 66000 in total. The reduced width is 1488. The first edge falls at 1984, the second at 3969 and the third at 5954, so the slices are 1984, 1985 and 1985 rows, and the last edge lands on 65500. Truncating each slice separately would give 1984 every time, 65472 in all, and leave 28 rows unfilled.

For a stack within the limit, such as five slices of 4000 at width 2000, nothing changes. Step1CreateImage still gets 2000 and 20000, each rendered bitmap goes to Step3AddResImg as the same object, and the save still uses quality 100. The scaling path isn't entered at all, so there is no resampling and no extra memory for the pictures people save now.

A very thin slice could scale to zero rows, and Bitmap.createScaledBitmap rejects a zero size. I therefore give each slice at least one row and record the row actually used, so that the following slice absorbs the difference. The width has the same floor of one. I don't recycle the bitmaps I scale or the scaled copies: the rendered one may be shared with the bitmap cache, and whether the native side copies pixels at once is something I would have to verify first.

Several comments speak of the canvas as if it and the full-size stack were one thing. Once the two can differ, the remarks about the label layout, the label rect and the slice offset have to say that they mean the full-size stack. Otherwise someone will later pass the reduced size to initDisplay and misplace every label on a long picture. The description at the top of the source should mention the reduction as well.

A test should pin down the boundary and the sums. A total of 65500 must keep its size and pass bitmaps through untouched, while 65501 must give a canvas of 65500. For the stack of thirty-three slices, the added heights should total 65500 and each bitmap should be 1488 wide. On a device, a long puzzle with a label near the bottom is worth saving once, to see that the label sits on the same photo as before and that the picture opens.

@@ -4,7 +4,8 @@
  * method reads the JSON written by PuzzleDataUtils.saveInfoToFile, renders it, and notifyClient
  * sends the output path back through that callback. Layout mode 16388 with templates stacks every
  * template vertically into one tall image through ProcessorV2's create, add, save and destroy
- * calls. Any other mode renders only the first template and writes it with saveJpg.
+ * calls, evenly reduced when the stack is taller than a JPEG can be. Any other mode renders only
+ * the first template and writes it with saveJpg.
  */
 package cn.garmevio.jane.pagepuzzle.service;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SaveBitmapService extends Service {
+
+    /**
+     * Tallest stacked image that is written. JPEG keeps the height in 16 bits, and libjpeg
+     * already refuses anything above this value.
+     */
+    private static final int MAX_STACK_HEIGHT = 65500;
 
     /**
      * Set from the bind intent and cleared on unbind; while it is null, finished saves are not
@@ -93,6 +100,72 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The working image that the slices of a stack are collected in. Slices are always rendered at
+     * full size; when the full-size stack is taller than MAX_STACK_HEIGHT, the canvas is smaller
+     * than the stack and every slice is scaled down as it is added.
+     */
+    private static class StackCanvas {
+        private final int fullHeight;
+        private final int width;
+        private final int height;
+
+        /**
+         * Lower edge of the last added slice, in the full-size stack and on this canvas. Both are
+         * only kept while the canvas is reduced.
+         */
+        private int fullBottom = 0;
+        private int bottom = 0;
+
+        StackCanvas(int fullWidth, int fullHeight) {
+            this.fullHeight = fullHeight;
+            if (fullHeight > MAX_STACK_HEIGHT) {
+                // Width and height shrink by the same factor, so the picture is not distorted.
+                width = Math.max(1, (int) ((long) fullWidth * MAX_STACK_HEIGHT / fullHeight));
+                height = MAX_STACK_HEIGHT;
+            } else {
+                width = fullWidth;
+                height = fullHeight;
+            }
+        }
+
+        void create() {
+            ProcessorV2.Step1CreateImage(width, height, 0);
+        }
+
+        /**
+         * Appends a full-size slice below the ones already added.
+         */
+        void addSlice(Bitmap slice) {
+            if (height < fullHeight) {
+                ProcessorV2.Step3AddResImg(reduce(slice));
+            } else {
+                ProcessorV2.Step3AddResImg(slice);
+            }
+        }
+
+        /**
+         * Scales the lower edge of the slice rather than its height, so that rounding does not add
+         * up to an empty strip at the end of the canvas.
+         */
+        private Bitmap reduce(Bitmap slice) {
+            fullBottom += slice.getHeight();
+            int scaledBottom = (int) ((long) fullBottom * height / fullHeight);
+            // A very thin slice still gets one row; the next slice makes up for it.
+            int scaledHeight = Math.max(1, scaledBottom - bottom);
+            bottom += scaledHeight;
+            return Bitmap.createScaledBitmap(slice, width, scaledHeight, true);
+        }
+
+        /**
+         * Writes the image and releases it; the canvas cannot be used afterwards.
+         */
+        void saveAndDestroy(String path, int quality) {
+            ProcessorV2.Step7SaveImageSafe(path, quality);
+            ProcessorV2.Step8DestroyImage();
         }
     }
 
@@ -137,13 +210,14 @@
                             totalHeight += rect.height();
                         }
 
-                        // Labels are laid out against the whole stacked canvas, not against any
-                        // one slice.
+                        // Labels are laid out against the whole full-size stack, not against any
+                        // one slice and not against the canvas, which may be smaller.
                         DrawLabelHelper.getInstance().initDisplay(getResources(), new Rect(0, 0, width, totalHeight));
 
                         // The working image must exist before slices are added, and it must be
                         // saved and then destroyed after the last one.
-                        ProcessorV2.Step1CreateImage(width, totalHeight, 0);
+                        StackCanvas canvas = new StackCanvas(width, totalHeight);
+                        canvas.create();
                         int offset = 0;
                         for (int i = 0; i < saveTemplateInfos.size(); i++) {
                             SaveTemplateInfo saveTemplateInfo = saveTemplateInfos.get(i);
@@ -151,14 +225,14 @@
                             Rect rect = new Rect(0, 0, width, height);
                             // offset is the sum of the heights of slices already rendered, so the
                             // texture and the template both receive where this slice begins in the
-                            // full image.
+                            // full-size stack, whether or not the canvas is reduced.
                             if (puzzleSaveInfo.getBgTexture() != null)
                                 puzzleSaveInfo.getBgTexture().setLastHeight(offset);
                             saveTemplateInfo.setLastHeight(offset);
                             if (puzzleSaveInfo.getBgTexture() != null) {
                                 puzzleSaveInfo.getBgTexture().setRect(rect);
                             }
-                            // The label rect spans the full canvas while rect covers only this
+                            // The label rect spans the full-size stack while rect covers only this
                             // slice.
                             saveTemplateInfo.setLabelRect(new Rect(0, 0, width, totalHeight));
                             saveTemplateInfo.setSourceRect(puzzleSaveInfo.getRect());
@@ -168,7 +242,7 @@
                             saveTemplateInfo.initBitmaps(SaveBitmapService.this, saveTemplateInfo.getRect2());
 
                             Bitmap bitmap = puzzleSaveInfo.renderPuzzle(path, saveTemplateInfo);
-                            ProcessorV2.Step3AddResImg(bitmap);
+                            canvas.addSlice(bitmap);
                             // The bitmap cache is emptied after each slice so decoded images from
                             // earlier templates do not pile up while later ones render.
                             XqBitmapManager.clearCache();
@@ -179,8 +253,7 @@
                         puzzleSaveInfo.reset();
                         // The stacked image is written at quality 100, above the single-template
                         // path's 95.
-                        ProcessorV2.Step7SaveImageSafe(path, 100);
-                        ProcessorV2.Step8DestroyImage();
+                        canvas.saveAndDestroy(path, 100);
                     }
                     /**
                      *合成完毕，通知client
